Web links in a product description open inside the description's own web view, but the screen does not treat them as pages. The toolbar's start action leaves the screen at once, so the reader cannot return to the description. Coming back from another app replaces the open page with the description. The title and item id still describe the product, and no progress shows while the page loads.

Make opened pages proper stops. The toolbar's start action (in the main activity) and the back key should step through them to the description before leaving. An open page should survive a stop and restart, show its own title and loading progress, and hide the item id. Links handed to the app must keep working as they do now.

When a link in the description is tapped, the client classifies it. A web-type link makes `shouldOverrideUrlLoading` return false, so the web view loads the page over the description. Nothing in the fragment records that this happened, and the rest of the screen still behaves as if the description were showing.

Three symptoms follow from that. `onToolBarAction` calls `onBackPressed` on `MainActivity` straight away, so one tap on the start action leaves the product even though the reader only wanted the description back. `renderProduct` runs from `onStart` and always calls `renderWebContent`, so a short trip to another app discards the page. `onDataSynced` only ever sets the description title.

The progress bar has a related fault. `showProgress` and `hideProgress` both run inside one callback on the main thread, around the `classify` call, so no frame is drawn between them and the reader never sees the bar. If `activity` is null, the early return sits between the two calls and leaves the bar visible. The slow part is the page load, which only begins after the callback returns false, so that is what the bar should cover.

The missing piece is state: which pages have been opened from the description, in order. I keep their URLs in a list, where an empty list means that the description is on screen. The toolbar action, the back key, the title, the item id and the rendering in `onStart` can then all ask the same question.

The obvious alternative is the web view's own `canGoBack` and `goBack`. I avoid them because the description is rendered content and not a page with a URL of its own. How it enters the web view's history depends on the rendering code, and each new render in `onStart` probably adds another entry. With my own list, the last step back simply calls `renderWebContent` again, which the fragment already does on every start.

Take a reader who opens page A from the description and then page B from page A. Under the present lines, the start action in `MainActivity` calls `onBackPressed` immediately. Under the new lines the list is [A, B]. The first start action shortens it to [A] and loads A, the second empties it and renders the description, and only the third reaches `onBackPressed`. If the app is stopped and restarted while the list is [A, B], `renderProduct` skips `renderWebContent` and B stays where it was.

Server redirects need care, because the web view asks about the redirect target as well. If A redirects to A2 and both were stored, stepping back from A2 would load A and be redirected to A2 again. The request-based overload therefore passes on `isRedirect`, and a redirect replaces the last URL, so the list holds [A2] only. The string overload carries no such information, so it treats every link as a plain main-frame link. Redirects done by script are not covered by this flag, and I accept that limit.

A redirect can also end at a link that belongs to the app. In that case A has been recorded, but it never replaces the content, because the callback returns true and sends the broadcast. The record of A has to go again, or the item id would stay hidden and the next step back would do nothing useful. The broadcast itself keeps its action, both extras and the true return value.

The request-based overload can also be called for a frame inside the page, such as an embedded player. Such a navigation does not replace the page, so it must not create a step. I pass `isForMainFrame` along and record only main-frame links. A web-type link in a subframe still returns false as before, but it leaves the progress bar alone.

Progress now starts when a page is recorded and ends in `onPageFinished`. That callback probably also fires for the rendered description, so it returns early when the list is empty. It also returns early when `isFragmentReady` is false, since it can arrive late. Stepping back to the description hides the bar directly, because the page being left may still be loading.

For the back key I set a key listener on the web view. While the list is empty it returns false, so back behaves as it does today. Otherwise it consumes the key and steps back only when the key is released, so holding it down does not run through several pages. It works only while the web view has focus, which is probably the case after a tapped link but should be checked on a device. In the toolbar handler I keep the `MainActivity` condition first, since another host may well handle the start action itself.

The title comes from the web view once the page has finished, and it falls back to the description title when the page has none. `onDataSynced` goes through the same function, so a later sync does not overwrite a page title. The item id is hidden while a page is open, because underneath someone else's page it would be misleading. The outer scroll view jumps to the top on each step, so a page opened from far down does not start in its middle.

The list is cleared in `onDestroyView`. The loaded page lives in the web view, and a recreated view starts with an empty one, so a leftover list would make `onStart` skip the description and leave the area blank. Callers build this fragment through `newInstance` with a product, and nothing changes for them. I also do not save the list across process death, so the description appears first in that case.

Tests should pin down the order of steps for two opened pages, including the moment when `onBackPressed` is finally called. They should check that a redirect from A to A2 leaves one step, that a redirect to an app link leaves none and still sends the broadcast, and that a subframe link records nothing. A stop and start with a page open should not render the description, while recreating the view should. The back key with no page open must stay unconsumed.

@@ -2,10 +2,11 @@
  * Shows one product's description in a web view and its item id in a text view, reading the
  * product from the arguments that newInstance stores. onAttach fetches the helper singletons and
  * gives the link helper the cached config's sitemap. onViewCreated reads the product and installs
- * the WebViewClient, and onStart renders the description and then the item id. onResume subscribes
- * to scroll-to-top requests and logs the screen view. Links tapped in the description are
- * classified: web-type links load in place, and all others go out as a local broadcast carrying
- * their type and URL.
+ * the WebViewClient, and onStart renders the description, unless an opened page is on screen, and
+ * then the item id. onResume subscribes to scroll-to-top requests and logs the screen view. Links
+ * tapped in the description are classified: web-type links load in place and are remembered, so
+ * that going back leads through them to the description, and all others go out as a local
+ * broadcast carrying their type and URL.
  */
 package com.quarelix.android.hbx.productList
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +81,11 @@
      * before the onBeforePause hook.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * URLs of the web pages opened in place from the description, oldest first. The last one is on
+     * screen or loading; an empty list means that the description is on screen.
+     */
+    private val openedPages = mutableListOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +104,9 @@
         // Clearing the binding releases the destroyed view hierarchy while the fragment instance
         // may stay alive on the back stack.
         _binding = null
+        // The opened pages are lost with the web view, so a recreated view starts with the
+        // description again.
+        openedPages.clear()
     }
 
     override fun onAttach(context: Context) {
@@ -131,14 +141,28 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // The request-based overload forwards to the String overload so both WebView
-                // callback paths share one decision; a null request or URL returns false.
-                return this.shouldOverrideUrlLoading(view, request?.url?.toString())
+                // Both overloads forward to handleLink so the WebView callback paths share one
+                // decision; a null request or URL returns false.
+                return handleLink(
+                    request?.url?.toString(),
+                    request?.isForMainFrame ?: true,
+                    request?.isRedirect ?: false
+                )
             }
 
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 url: String?
+            ): Boolean {
+                // This overload tells neither the frame nor whether the link is a redirect, so
+                // the link counts as a plain one in the main frame.
+                return handleLink(url, true, false)
+            }
+
+            private fun handleLink(
+                url: String?,
+                isForMainFrame: Boolean,
+                isRedirect: Boolean
             ): Boolean {
                 // Returning false lets the web view load the URL itself instead of broadcasting
                 // from a detached fragment.
@@ -147,17 +171,26 @@
                     return false
                 }
                 val finalUrl = url ?: return false
-                showProgress()
                 val type = linkHelper.classify(finalUrl)
                 // Without a host activity there is no context for the broadcast manager, so the
                 // web view handles the link.
                 val activity = this@ProductSummaryNavigationFragment.activity ?: return false
-                hideProgress()
 
                 // web links are loaded by the web view itself
                 if (type.isWebType()) {
+                    // A link inside a subframe does not replace the page, so it is no step to go
+                    // back from.
+                    if (isForMainFrame) {
+                        openPage(finalUrl, isRedirect)
+                    }
                     return false
                 }
+
+                // The page that redirected here never gets on screen.
+                if (isForMainFrame && isRedirect) {
+                    dropRedirectedPage()
+                }
+                hideProgress()
 
                 // other links are handed to the app through a local broadcast
                 val intent = Intent("com.hbx.android.urlRequest")
@@ -168,13 +201,37 @@
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
                 return true
             }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // With no opened page this is the description, which has a fixed title and shows
+                // no progress.
+                if (!isFragmentReady() || openedPages.isEmpty()) {
+                    return
+                }
+                hideProgress()
+                updateToolBarTitle()
+            }
+        }
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || openedPages.isEmpty()) {
+                false
+            } else {
+                // The key is consumed on press too, but only its release steps back, so holding
+                // it down does not skip pages.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showPreviousPage()
+                }
+                true
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Rendering in onStart redraws the description and item id each time the fragment becomes
-        // visible again, before the onAfterStart hook runs.
+        // Rendering in onStart redraws the item id and, while no opened page is on screen, the
+        // description each time the fragment becomes visible again, before the onAfterStart hook
+        // runs.
         renderProduct()
         onAfterStart()
     }
@@ -258,13 +315,79 @@
     }
 
     protected open fun renderProduct() {
-        // The description is rendered before the item id is bound.
-        renderWebContent()
+        // The description is rendered before the item id is bound. An opened page is left alone,
+        // because rendering the description would replace it.
+        if (openedPages.isEmpty()) {
+            renderWebContent()
+        }
         bindProductId()
     }
 
     override fun onDataSynced() {
-        this.toolBarViewModel.updateTitle(getString(R.string.description))
+        updateToolBarTitle()
+    }
+
+    /**
+     * Shows the title of the opened page, or the description title when no page is open or the
+     * page has no title.
+     */
+    private fun updateToolBarTitle() {
+        val pageTitle = if (openedPages.isEmpty()) null else _binding?.webView?.title
+        this.toolBarViewModel.updateTitle(
+            if (pageTitle.isNullOrBlank()) getString(R.string.description) else pageTitle
+        )
+    }
+
+    /**
+     * Records a page that the web view is about to load in place. A redirect takes the place of
+     * the page it came from, so that going back does not run into the same redirect again.
+     */
+    private fun openPage(url: String, isRedirect: Boolean) {
+        if (isRedirect && openedPages.isNotEmpty()) {
+            openedPages[openedPages.lastIndex] = url
+        } else if (openedPages.lastOrNull() != url) {
+            openedPages.add(url)
+        }
+        showProgress()
+        updateItemIdVisibility()
+        binding.scrollView.scrollTo(0, 0)
+    }
+
+    private fun dropRedirectedPage() {
+        if (openedPages.isNotEmpty()) {
+            openedPages.removeAt(openedPages.lastIndex)
+            updateItemIdVisibility()
+        }
+    }
+
+    /**
+     * Leaves the opened page for the one before it, or for the description after the first one.
+     * Returns false when no page is open, so that the caller can leave the screen instead.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (!isFragmentReady() || openedPages.isEmpty()) {
+            return false
+        }
+        openedPages.removeAt(openedPages.lastIndex)
+        val previousUrl = openedPages.lastOrNull()
+        if (previousUrl != null) {
+            showProgress()
+            binding.webView.loadUrl(previousUrl)
+        } else {
+            // The page being left may still be loading.
+            binding.webView.stopLoading()
+            hideProgress()
+            renderWebContent()
+            updateToolBarTitle()
+        }
+        updateItemIdVisibility()
+        binding.scrollView.scrollTo(0, 0)
+        return true
+    }
+
+    private fun updateItemIdVisibility() {
+        // The item id belongs to the description, not to a page opened from it.
+        binding.vItemId.visibility = if (openedPages.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun hideProgress() {
@@ -278,9 +401,10 @@
     override fun onToolBarAction(action: ToolBarCtaAction) {
         when (action) {
             is ToolBarCtaAction.ClickedStartCta -> {
-                // Only the start CTA is handled, and it triggers back navigation only when the
-                // host is MainActivity; every other action is ignored.
-                if (activity is MainActivity) {
+                // Only the start CTA is handled, and only when the host is MainActivity; every
+                // other action is ignored. It steps back through the opened pages first and
+                // triggers back navigation once the description is on screen.
+                if (activity is MainActivity && !showPreviousPage()) {
                     (activity as MainActivity).onBackPressed()
                 }
             }
